Every box in the necklace's render routine repeats the same depth arithmetic against a front-face value that is computed once and threaded through by hand. Each call mixes x, y and z in the order the box call wants, so the depth of each layer is hard to read and easy to get wrong when adjusting. I want each part described as a flat outline plus how far it stands out from the face. The drawn result must not change.

The static render method computes a local z as -2.05F minus the outward offset and then calls SolarGearRenderer.box sixteen times per frame: eleven beads in a loop, two teeth in a loop, and the rim, stone and mark of the pendant. Every one of those calls spells out both depth bounds as z minus a literal, such as z - .35F and z for the beads, z - .45F and z - .1F for the teeth, and z - .8F and z - .4F for the stone. Because box takes its arguments as x0, y0, z0, x1, y1, z1, the depth values are interleaved with the outline coordinates. Comparing how far the layers stand out means picking the third and sixth arguments out of each line. The real content of each part is a rectangle in the x/y plane plus a depth band measured from the cord's front face.

I want a small private static helper that takes the outward offset, the outline corners, and two distances in front of the face: the outer one becomes the near-camera z bound, and the inner one becomes the bound closest to the body. The base constant -2.05F and its comment move into that helper, so the placement of the face is stated once. I could keep z in render and pass it in, but that leaves every caller doing the subtraction. I could also add a centred-width helper for the beads and teeth, but the mark is not symmetric (-.5F to .45F), so that would cover only part of the calls. Passing out through is slightly wordier, but it keeps the helper self-contained, and render's public signature stays as it is for other callers.

The numbers must come out identical. The helper computes z the same way and subtracts the same literals. Subtracting 0F from z yields z exactly, so the beads and rim keep their inner face. With armour, out is 1.15F and z is -3.2: the stone still spans z -4.0 to -3.6, and the mark spans -4.15 to -3.9. Without armour, z is -2.05 and the mark spans -3.0 to -2.75, as before. The mark still receives 0xF000F0 as its light, while every other part still gets the passed light. Draw order stays beads, teeth, rim, stone, mark, so the buffer sees the same vertices in the same sequence.

The comment about rim, stone and mark currently quotes z -0.6, -0.8 and -0.95, which are really distances from the face. With the helper taking exactly those distances, I reword it to say that they reach .6, .8 and .95 in front of the face, so it stays accurate. The bead-position comment stays untouched because the loop arithmetic does not change.

A render test could capture the vertex positions emitted into a recording consumer for out of 0F and 1.15F and compare them against the values listed above. That pins down that the helper maps outer to the lower z bound and inner to the upper one, not the reverse.

@@ -27,6 +27,15 @@
 public class PrimateNecklaceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final int CORD = 0x6E482C, TOOTH = 0xECE4CE, STONE = 0x6E7464, RIM = 0x28221E, MARK = 0x8CF064;
 
+    /** Box with an x/y outline whose depth runs from outer to inner, both measured in front of the necklace face. */
+    private static void part(VertexConsumer vc, PoseStack pose, float out, float x0, float y0, float x1, float y1,
+            float outer, float inner, int colour, int light) {
+        // The front face sits at z -2.05, just off the body surface; with armour the 1.15 offset
+        // moves it to -3.2.
+        float z = -2.05F - out;
+        SolarGearRenderer.box(vc, pose, x0, y0, z - outer, x1, y1, z - inner, colour, light);
+    }
+
     public PrimateNecklaceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -52,24 +61,21 @@
 
     public static void render(PoseStack pose, MultiBufferSource buffer, int light, float out) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(SolarGearRenderer.WHITE));
-        // The front face sits at z -2.05, just off the body surface; with armour the 1.15 offset
-        // moves it to -3.2.
-        float z = -2.05F - out;
         for (int i = -5; i <= 5; i++) {
             // Eleven beads form a V: the ends at i = ±5 sit at x ±3.1, y 0.2, and the centre bead
             // at i = 0 drops to y 3.8, where the pendant rim begins.
             float x = i * 0.62F, y = 0.2F + (5 - Math.abs(i)) * 0.72F;
-            SolarGearRenderer.box(vc, pose, x - .30F, y - .30F, z - .35F, x + .30F, y + .30F, z, CORD, light);
+            part(vc, pose, out, x - .30F, y - .30F, x + .30F, y + .30F, .35F, 0F, CORD, light);
         }
         for (int s = -1; s <= 1; s += 2) {
             float x = s * 2.2F;
-            SolarGearRenderer.box(vc, pose, x - .30F, 1.7F, z - .45F, x + .30F, 2.9F, z - .1F, TOOTH, light);
+            part(vc, pose, out, x - .30F, 1.7F, x + .30F, 2.9F, .45F, .1F, TOOTH, light);
         }
-        // Rim, stone and mark reach z -0.6, -0.8 and -0.95, so each layer stands in front of the
-        // one behind; the mark takes packed light 0xF000F0 instead of the passed light, so its
-        // brightness ignores the world light.
-        SolarGearRenderer.box(vc, pose, -1.35F, 3.8F, z - .6F, 1.35F, 6.8F, z, RIM, light);
-        SolarGearRenderer.box(vc, pose, -1.05F, 4.1F, z - .8F, 1.05F, 6.5F, z - .4F, STONE, light);
-        SolarGearRenderer.box(vc, pose, -.5F, 4.6F, z - .95F, .45F, 5.7F, z - .7F, MARK, 0xF000F0);
+        // Rim, stone and mark reach .6, .8 and .95 in front of the face, so each layer stands in
+        // front of the one behind; the mark takes packed light 0xF000F0 instead of the passed
+        // light, so its brightness ignores the world light.
+        part(vc, pose, out, -1.35F, 3.8F, 1.35F, 6.8F, .6F, 0F, RIM, light);
+        part(vc, pose, out, -1.05F, 4.1F, 1.05F, 6.5F, .8F, .4F, STONE, light);
+        part(vc, pose, out, -.5F, 4.6F, .45F, 5.7F, .95F, .7F, MARK, 0xF000F0);
     }
 }
